On a 64-bit device, Dex picks libdexkit.so by the device's preferred ABI, even when the process it runs in is 32-bit. The library then fails to load, so DexKit cannot be used there. The search of the module's lib directory can also return a copy for another architecture, and a failed load of that copy ends the attempt. Only libraries that suit the running process should be considered, and an extracted copy that does not load should be logged and passed over. If the module's APK has no suitable library, the error should name every ABI that was tried.

When System.loadLibrary("dexkit") throws an UnsatisfiedLinkError, loadNativeLibrary takes the first element of Build.SUPPORTED_ABIS and uses it for everything that follows. That array describes the device, not the process. On an ordinary 64-bit ARM phone it typically holds arm64-v8a, armeabi-v7a and armeabi, and a 32-bit process on that phone reads the same three values. The module's code runs inside the hooked app, because Dex is built with that app's source directory, data directory and class loader. The bitness is therefore the app's, and the module has no say in it.

extractedLibrary has a related weakness. It lists every directory under lib and only sorts them: an exact name first, then any name that is a prefix of the ABI, then everything else. Nothing is excluded, so a directory for a different architecture is still returned if it is the only one that holds libdexkit.so. The prefix test is also too loose, because "arm64-v8a" starts with "arm" as well as with "arm64", and "x86_64" starts with "x86". With both arm and arm64 present, the two directories tie at rank 1 and the order of listFiles decides, which the File documentation does not guarantee.

The third part of the problem is that the result of extractedLibrary goes straight into System.load. If that call throws, the exception leaves loadNativeLibrary, and the copy inside the module's APK is never tried, although it may be the right one. A wrong guess about the directory is thus fatal, even though a working fallback stands directly below it.

Take a 32-bit process on the arm64-v8a, armeabi-v7a, armeabi phone, with a module APK that carries both ARM builds and nothing in the lib directory. Today abi is "arm64-v8a", the entry lib/arm64-v8a/libdexkit.so is unpacked, and the linker refuses it because a 32-bit process cannot map a 64-bit library. With the new logic the candidates are armeabi-v7a and armeabi, the APK contains an entry for the first, and that build is the one unpacked. In a 64-bit process on the same phone the only candidate is arm64-v8a, so the choice of entry is the same as now.

The second example is a 64-bit process where the lib directory beside the APK holds only arm/libdexkit.so. At present "arm" passes the prefix test, the file is returned, System.load throws and the attempt is over. In the new version the directories to look in are arm64-v8a and arm64, neither of them holds the file, and the code goes on to the APK.

To find the candidates I ask android.os.Process.is64Bit() and then read Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS. Both arrays are already in order of preference. Filtering Build.SUPPORTED_ABIS by name would give the same answer, but it would need a hand-kept list of which names are 64-bit. Trying every ABI of the device until one loads would also work in the end, but it would unpack libraries that can never be used and hide a plain selection error behind a series of failures. Process.is64Bit() needs API level 23, and the module's minimum SDK is probably above that, but this still has to be checked.

The lib directory needs a mapping of names, because the package installer names its directories after the instruction set: arm64 for arm64-v8a, and arm for both 32-bit ARM ABIs. The x86 names are the same in both schemes. An explicit table says this exactly, where the prefix test only approximates it. With the table I can build the few possible paths directly and keep those that exist, so the directory no longer has to be listed. A directory with any other name is no longer considered, and I see no case in which such a directory would have held a loadable library.

Each extracted copy gets its own try around System.load, which catches only UnsatisfiedLinkError, logs the path and moves on to the next copy. I do not widen the catch, since any other exception would point to a different problem. For the APK I take the first candidate that has an entry, because a module may be built for armeabi-v7a but not for every name in the list. This means the APK is opened once more to look at its entries, which is cheap beside loading the library.

If no candidate has an entry, the first one is kept, so that the existing getEntry check reports the failure. That message currently runs the ABI and the module path together and names a single ABI. As several are now tried, it lists all of them and separates the path with "in". The "no supported ABI" error stays for an empty list.

A test should pin down the directory selection: for arm64-v8a it returns arm64 and never arm, for x86_64 it never returns x86, and for armeabi-v7a and armeabi together it returns the arm copy only once. The fallback from an unloadable extracted copy to the APK is best checked on a device, with the app installed as 32-bit on 64-bit hardware.

@@ -19,7 +19,9 @@
  * is asked for.
  *
  * libdexkit.so is loaded from the system path if possible, otherwise from the
- * module's lib directory or unpacked from the module's APK.
+ * module's lib directory or unpacked from the module's APK. Only builds for
+ * the ABIs of the running process are considered: Android Auto can be a 32-bit
+ * process on a 64-bit device.
  */
 internal class Dex(private val apk: File?, private val cache: File?, private val cl: ClassLoader) {
 
@@ -130,16 +132,25 @@
         try {
             System.loadLibrary("dexkit")
         } catch (_: UnsatisfiedLinkError) {
-            val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: error("no supported ABI")
+            val abis = processAbis().ifEmpty { error("no supported ABI") }
             val module = moduleApk() ?: error("the module's APK path is unknown")
             log("dex: module at $module")
             // Prefer a library already extracted next to the module's APK.
-            val unpacked = extractedLibrary(module, abi)
-            if (unpacked != null) {
-                System.load(unpacked.path)
+            for (unpacked in extractedLibraries(module, abis)) {
+                try {
+                    System.load(unpacked.path)
+                } catch (e: UnsatisfiedLinkError) {
+                    log("dex: ${unpacked.path} does not load: $e")
+                    continue
+                }
                 log("dex: loaded ${unpacked.path}")
                 return
             }
+            // The module may not be built for every ABI: take the first one its APK has.
+            // If it has none, the lookup of the entry below reports that.
+            val abi = ZipFile(module).use { zip ->
+                abis.firstOrNull { zip.getEntry("lib/$it/libdexkit.so") != null }
+            } ?: abis.first()
             val dir = cache ?: File(System.getProperty("java.io.tmpdir") ?: "/data/local/tmp")
             dir.mkdirs()
             val stamp = File(module).let { "${it.length()}-${it.lastModified()}" }
@@ -147,7 +158,8 @@
             if (!lib.exists()) {
                 val part = File(dir, "${lib.name}.${android.os.Process.myPid()}.tmp")
                 ZipFile(module).use { zip ->
-                    val entry = zip.getEntry("lib/$abi/libdexkit.so") ?: error("no libdexkit.so for $abi$module")
+                    val entry = zip.getEntry("lib/$abi/libdexkit.so")
+                        ?: error("no libdexkit.so for ${abis.joinToString()} in $module")
                     part.outputStream().use { out -> zip.getInputStream(entry).use { it.copyTo(out) } }
                 }
                 part.setReadable(true, false)
@@ -164,12 +176,25 @@
         }
     }
 
-    /** The module's libdexkit.so if it is already extracted in the lib directory beside its APK, preferring the exact ABI. */
-    private fun extractedLibrary(module: String, abi: String): File? {
-        val lib = File(File(module).parentFile, "lib").listFiles() ?: return null
-        return lib.filter { it.isDirectory }
-            .sortedBy { if (it.name == abi) 0 else if (abi.startsWith(it.name)) 1 else 2 }
-            .firstNotNullOfOrNull { File(it, "libdexkit.so").takeIf(File::exists) }
+    /**
+     * The ABIs this process can load, most preferred first. Build.SUPPORTED_ABIS
+     * will not do: it describes the device, whatever the bitness of the process.
+     */
+    private fun processAbis(): List<String> {
+        val abis = if (android.os.Process.is64Bit()) Build.SUPPORTED_64_BIT_ABIS else Build.SUPPORTED_32_BIT_ABIS
+        return abis.toList()
+    }
+
+    /**
+     * The copies of the module's libdexkit.so already extracted in the lib
+     * directory beside its APK, for [abis] only and in their order.
+     */
+    private fun extractedLibraries(module: String, abis: List<String>): List<File> {
+        val lib = File(File(module).parentFile, "lib")
+        return abis.flatMap { listOfNotNull(it, INSTALLED_LIB_DIRS[it]) }
+            .distinct()
+            .map { File(lib, "$it/libdexkit.so") }
+            .filter(File::exists)
     }
 
     /**
@@ -211,5 +236,12 @@
         // Android Auto's package; its APK must not be taken for the module's.
         const val GEARHEAD = "com.google.android.projection.gearhead"
         val APK_IN_CLASS_LOADER = Regex("\"([^\"]+\\.apk)\"")
+        // The package installer names lib directories after the instruction set,
+        // which differs from the ABI's name on ARM.
+        val INSTALLED_LIB_DIRS = mapOf(
+            "arm64-v8a" to "arm64",
+            "armeabi-v7a" to "arm",
+            "armeabi" to "arm",
+        )
     }
 }
